LazyPayConfig.setAmount accepts amount strings that are not plain decimal amounts. Any string that Double.parseDouble turns into a positive number gets through. That includes "Infinity", exponent forms like "1e2", hex floats like "0x1p3", type suffixes like "10f", and values wrapped in whitespace. The raw string is then stored and used as the payment amount, so the bill request and the payment receive text that is probably not a usable money value.

The setter should accept only positive, finite, plain decimal amounts. Anything else should be rejected with the existing INVALID_LP_CONFIG_AMOUNT error, and the previous amount should be kept.

Today setAmount checks the amount like this. It takes amount.getValue(), passes it to Double.parseDouble, and stores the Amount if the parsed double is greater than zero. If parsing throws, or the value is not positive, it throws a LazyPayException with INVALID_LP_CONFIG_AMOUNT. The config then stores the Amount object itself, not the parsed number. Later code passes that object on unchanged: it goes to the bill fetch with a "#.00" format and onto the payment request. So the string the merchant typed is the one that travels, and the double is only used to decide whether to accept it.

The trouble is that Double.parseDouble is far more permissive than a money amount should be. It accepts the Java floating-point literal grammar. Its input can carry a trailing type suffix ("10f", "10d"), an exponent ("1e2"), or a hexadecimal significand ("0x1p3"). It accepts the words "Infinity" and "NaN", and it trims leading and trailing whitespace before parsing.

Only NaN is caught by the present code, and only by accident, because NaN > 0 is false. "Infinity" parses to positive infinity, which is greater than zero, so it is accepted. So are "1e2", "10f", "0x1p3" and " 10 ". None of these is a sensible amount string to send onward.

Two examples make this concrete. With new Amount("1e2"), the present code parses 100.0, sees it is positive, and stores an Amount whose value is still "1e2". With new Amount("Infinity"), it stores an infinite amount. Under the new rule both calls throw INVALID_LP_CONFIG_AMOUNT and leave the previous amount in place. A normal value such as "100.50" parses to 100.5 and is accepted exactly as before. "0" and "0.00" are still rejected because they parse to zero.

The fix I want is to screen the string's shape first, and only then look at its numeric value. I will add a precompiled java.util.regex.Pattern that matches plain unsigned decimals. It accepts digits with an optional fractional part ("5", "5.25", "5."), or a leading-dot fraction (".5"). It rejects signs, exponents, suffixes, hex forms, words and whitespace. A string that matches this pattern is always parseable by Double.parseDouble, so the NumberFormatException handling becomes dead code and can go.

After parsing, the value must still be greater than zero and must not be infinite. A long enough run of digits overflows to positive infinity even though it matches the pattern. NaN can no longer occur, so only infinity needs the explicit check. I will put this into a small private static helper. That keeps setAmount to a single guard followed by the assignment, and it keeps the rule in one place.

I considered an alternative suggested by the existing try/catch: keep parsing first and then add Double.isInfinite, plus checks for particular characters. That would close "Infinity" but leave "1e2", "10f" and padded values open. Rejecting each form one by one is fragile, because the grammar parseDouble accepts is larger than anyone lists by hand. A positive pattern that describes what an amount looks like is both shorter and complete.

I also considered trimming whitespace instead of rejecting it. That would mean storing a different Amount from the one the caller passed, and the existing test relies on assertSame between the passed Amount and getAmount(). So rejecting is the compatible choice.

I am deliberately not limiting the number of decimal places. "10.005" is accepted today, and nothing in these lines says how the bill side rounds such values, so restricting precision would be a separate decision. The outward contract stays the same. The exception type and message are unchanged. The previous amount is kept on failure because the assignment only happens after the guard. A null Amount or a null value still throws. Callers that pass ordinary decimal strings, which is what the tests and example activity do, are unaffected.

Two comments need to be brought in line. The setAmount doc has to describe the new acceptance rule, because the inline comment about "abc" and "NaN" no longer fits the code. The validate doc says the amount check only tests for null because setAmount rejects non-positive values. It should now say that setAmount rejects anything that is not a positive plain decimal.

A test should pin several cases. "1e2", "10f", "0x1p3", "Infinity", " 10", "-5" and "abc" each throw INVALID_LP_CONFIG_AMOUNT. After a rejected call, getAmount() still returns the amount set earlier. A digit string long enough to overflow a double is rejected. "100", "100.50", ".5" and "5." are accepted, and getAmount() returns the same Amount instance that was passed in.

@@ -19,6 +19,8 @@
 import com.fenrorio.lazypay.data.LpUserContactData;
 import com.fenrorio.lazypay.data.ProductSkuDetail;
 
+import java.util.regex.Pattern;
+
 public class LazyPayConfig{
 	/**
 	 * Set only through setCitrusUser, since there is no direct setter, so validate reports a
@@ -35,6 +37,11 @@
 	 * Static and final, so every config reports the same version string.
 	 */
 	private final static String sdkVersion = "1.3-beta";
+	/**
+	 * A plain unsigned decimal such as "5", "5.25", "5." or ".5". Signs, exponents, type suffixes,
+	 * hex forms, words like "Infinity" and surrounding whitespace do not match.
+	 */
+	private final static Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public LpUser getUser() {
 		return user;
@@ -61,26 +68,27 @@
 	}
 
 	/**
-	 * On any rejection the previous amount is kept and a LazyPayException with
+	 * Accepts only an amount whose value is a plain decimal greater than zero and within double
+	 * range. On any rejection the previous amount is kept and a LazyPayException with
 	 * INVALID_LP_CONFIG_AMOUNT is thrown.
 	 */
 	public void setAmount(Amount amount) throws LazyPayException{
-        boolean invalidAmount = true;
-        if(amount != null && amount.getValue() != null){
-            try{
-                Double value = Double.parseDouble(amount.getValue());
-                // Only strictly positive values pass: "0" and "-5" fail here, "abc" fails parsing
-                // and is caught below, and "NaN" parses but fails because NaN > 0 is false.
-                if(value > 0) {
-                    this.amount = amount;
-                    invalidAmount = false;
-                }
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        if(invalidAmount)
+        if(amount == null || !isValidAmountValue(amount.getValue()))
             throw new LazyPayException(LpResponseMessages.INVALID_LP_CONFIG_AMOUNT);
+        this.amount = amount;
+	}
+
+	/**
+	 * The value is passed on as typed, so its shape is checked before its size: "1e2", "10f",
+	 * "0x1p3", "Infinity" and " 10 " would all parse as doubles but are rejected here. A matching
+	 * string always parses; "0" and "0.00" fail the positive check, and a digit run too long for a
+	 * double fails the infinity check.
+	 */
+	private static boolean isValidAmountValue(String value){
+        if(value == null || !AMOUNT_PATTERN.matcher(value).matches())
+            return false;
+        double parsed = Double.parseDouble(value);
+        return parsed > 0 && !Double.isInfinite(parsed);
 	}
 
 	public ProductSkuDetail[] getProductDetails() {
@@ -121,7 +129,7 @@
     /**
      * Checks run in a fixed order and the first failure wins, so a config missing both callback
      * and amount reports only the callback. The amount check only tests for null because setAmount
-     * already rejects non-positive values.
+     * already rejects anything that is not a positive, finite, plain decimal.
      */
     public static String validate(LazyPayConfig config){
         String error = null;
